ComponentContainer hands out synchronized lazies, so components can be resolved from any thread, but its own bookkeeping of definitions is only safe on a single thread. Two threads registering the same class at the same moment can both succeed, and one definition silently replaces the other. A lookup that overlaps a registration can also claim that a definition is not present when it is. Registering and resolving should be safe from several threads at once, with exactly one winner per class and a DefinitionException for the rest. Single-threaded behaviour, messages included, stays the same, and the comments should state the threading guarantees.

The container keeps its definitions in a plain HashMap. The register function first asks whether the class is already a key, throws a DefinitionException if it is, and otherwise stores the definition. The resolve function reads the same map and throws when the lookup gives null. Nothing in either path synchronizes, so both are correct only as long as a single thread touches the container, or as long as all registration is safely finished before anyone resolves.

The file itself suggests that this assumption does not hold. lazyResolve builds its Lazy with LazyThreadSafetyMode.SYNCHRONIZED, which only makes sense if the first access may come from any thread, and that first access goes straight into resolve and therefore into the map. A container is also shared in practice: ComposeOverlayHost takes one in its constructor and exposes one as a public final field. Whether registration really overlaps with resolving in the running program still has to be checked, but the container promises a careful lazy on top of a map that does not back it up.

There are two separate faults. The first is the gap between the check and the store in register. Take two threads that register String::class, one with definition d1 and one with d2. Under the present lines both can ask whether the key is there, both get false, and both store. No exception is thrown, and whichever store comes last stays, say d2. The first caller believes d1 is in place, although the comment in that function says that a second registration throws instead of replacing the first.

The second fault is in the reads. A HashMap with default settings grows its table when the thirteenth entry goes in, and during that growth another thread can look into a table whose entries have not all been moved yet. A class registered long ago can then come back as null, and resolve throws that the definition is not present. Even without growth, nothing guarantees that an entry stored by one thread is seen by another. These failures are rare and depend on timing, which makes them unpleasant to trace from the message alone.

I want to use ConcurrentHashMap and let putIfAbsent do the check and the store as one atomic step. With the same two threads, one call returns null and its definition is kept; the other call returns the definition that is already there, and that thread gets the existing DefinitionException with the same text. Swapping the map type alone would not be enough, because a check followed by a separate store leaves the same gap on any map. The lookup in resolve can stay as it is, since a concurrent map's get sees every registration that has completed.

The other obvious route is a lock around register and resolve. I decide against it because resolve calls the definition, and definitions probably resolve other components in turn. Holding a container lock during that call would make unrelated resolutions wait for each other, and together with the lock inside a synchronized Lazy it would open the door to deadlocks when two threads take the two locks in opposite order. Narrowing the lock to the lookup would avoid that, but it would only rebuild by hand what the concurrent map already offers.

For a single thread nothing changes. Registering a class once stores it, registering it again throws the same message, and subtypes and supertypes remain separate keys because the keys are still the KClass values. A concurrent map rejects null values, but the definition parameter is a non-null type, so that costs nothing. What the change does not do is serialize the definitions: two threads that resolve the same class at once run its definition at the same time, just as they can today. That deserves a sentence in the class documentation, so nobody reads more into the guarantee than it gives.

The comment inside lazyResolve needs care as well. It says that the block runs at most once per Lazy, which holds only when it succeeds: if resolve throws, the Lazy stays uninitialized and the next read tries again. With a map that is safe across threads this becomes a dependable property, because a definition registered in the meantime, on whatever thread, is found by that next read. I reword the comment accordingly and leave the code beneath it alone.

A test should start several threads from a common latch, let each register its own definition for one class, and check that exactly one succeeds, that all the others get a DefinitionException, and that resolve afterwards uses the winner's definition. A second test should resolve one registered class in a loop while another thread registers many other classes, and expect no failure. Such tests can pass by luck against a broken container, so they should repeat many rounds. A plain single-threaded duplicate registration should stay covered too.

@@ -1,13 +1,17 @@
 package unnamed
 
 import com.seldevel.di.definition.DefinitionException
-import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 /**
  * This class contains the [Definition]s for the specific components and can
  * return resolved components from them.
+ *
+ * A container can be shared between threads: registering and resolving need no outside locking.
+ * The definitions themselves are not serialized. Two threads that resolve the same class at once
+ * run its [Definition] at the same time, so whatever a definition shares must be safe on its own.
  */
 class ComponentContainer {
 
@@ -16,7 +20,9 @@
      */
     val scopeId = UUID.randomUUID()
 
-    private val definitions = HashMap<KClass<*>, Definition<*>>()
+    // Read and written from any thread. Entries are only ever added, never replaced or removed, so
+    // a class that was found once stays resolvable.
+    private val definitions = ConcurrentHashMap<KClass<*>, Definition<*>>()
 
     /**
      * Registers a [Definition] for the specific class. This definition will be stored under the
@@ -25,19 +31,27 @@
      *
      * @param clazz the [KClass] to register the definition against
      * @param definition the [Definition] to store for the specified [KClass]
+     *
+     * @throws DefinitionException if the class already has a definition. When several threads
+     * register the same class at once, exactly one of them succeeds and the others get this.
      */
     fun <T : Any> register(clazz: KClass<T>, definition: Definition<T>) {
         // A second registration for the same exact class throws instead of replacing the first.
+        // The check and the store have to be one atomic step, otherwise two threads could both
+        // find the class free and the later store would win silently.
         // Subtypes and supertypes are separate keys.
-        if (clazz in definitions) {
+        val existing = definitions.putIfAbsent(clazz, definition)
+        if (existing != null) {
             throw DefinitionException("definition already registered for class $clazz")
         }
-        definitions[clazz] = definition
     }
 
     /**
-     * Throws DefinitionException when nothing is registered. The definition is invoked on every
-     * call, with no caching here.
+     * Throws DefinitionException when nothing is registered. Once a [register] call has returned,
+     * its definition is found from every thread, also while other classes are being registered.
+     *
+     * The definition is invoked on every call, on the calling thread, with no caching here and
+     * without holding a lock of the container.
      */
     fun <T: Any> resolve(clazz: KClass<T>, params: DefinitionParams): T {
         val definition = definitions[clazz] ?: throw DefinitionException("definition for $clazz not present")
@@ -60,8 +74,10 @@
      */
     fun <T: Any> lazyResolve(clazz: KClass<T>, params: DefinitionParams): Lazy<T> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            // Runs at most once per Lazy, on first access; a missing definition throws then, not
-            // when lazyResolve is called.
+            // Runs on first access, on whichever thread that is, and succeeds at most once per
+            // Lazy. A missing definition throws then, not when lazyResolve is called. The Lazy
+            // stays unset in that case, so the next access looks again and finds a definition
+            // that any thread has registered in the meantime.
             resolve(clazz, params)
         }
 
